When the video being played as audio in the background ends, nothing follows it. The service stays in the foreground with a silent notification until the user comes back. Playback should carry on with the next video of the stored list, starting from its beginning, and the notification should follow along. When the last video of the list ends, the background playback should stop.

Today `onStartCommand` reads the stored video list and picks the entry at the `video_position` extra. It builds the foreground notification for that entry, then creates a `MediaPlayer` that seeks to `getVideoLastPlayPosition()` and starts. No completion listener is set. Once the file's audio runs out, the service keeps its foreground notification and an idle player, and nothing else happens. The list is loaded anyway, so the obvious next step of playing the following entry is missing.

I want to move the "show notification and play this entry" work out of `onStartCommand` into a private method that takes the list, the position and a start offset. `onStartCommand` keeps its early exit for a null intent or `notification_click`. It then calls the method with the requested position and that video's last play position, so the first track behaves exactly as it does now. The method sets an `OnCompletionListener` that calls the method again with `position + 1` and offset 0 while there is a next entry. At the end of the list it calls `stopForeground(true)` and `stopSelf()`, and `onDestroy` then releases the player as before. I could bolt a listener onto the existing body instead, but then the notification would go on naming the first video, and its tap would reopen the player on the wrong entry. Rebuilding the notification on each track avoids that. It reuses id 2 and request code 0 with `FLAG_UPDATE_CURRENT`, so the existing notification and its pending intent are updated in place rather than duplicated.

Each call goes through `releasePlayer()` before creating a new player. Moving to the next track therefore releases the finished player from inside its own completion callback, which `MediaPlayer` tolerates. The catch block keeps its behaviour: if the next file can't be played, the service stops, as it does today for the first one. The next track starts at 0 rather than at its stored last position. A "next" track resuming mid-way would be surprising, and the stored position probably belongs to an earlier, partial viewing.

Here is an example with a list of three videos, started with `video_position` 1 and a stored last position of 900. Today the player plays entry 1 from 900, and when it ends the service sits idle. With the new code, entry 1 plays from 900, then entry 2 plays from 0 with the notification retitled. When entry 2 ends the service stops, and `mediaPlayer` ends up null through `onDestroy`. Started at position 2, the service plays that entry from its stored offset and then stops on completion.

The existing test expectations still hold. The player is playing at 900 right after start, and it is null with the service gone once stopped. A new test should drive completion of the first track and check three things: that `mediaPlayer` is playing the next entry from 0, that the notification title changed, and that completion of the last entry removes the service.

@@ -38,6 +38,16 @@
         }
         List<Video> videos = SettingsStore.getInstance(this).getVideoList();
         int position = intent.getIntExtra("video_position", 0);
+        play(videos, position, videos.get(position).getVideoLastPlayPosition());
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Shows the notification for the list's video at position and plays it as audio from
+     * startAt. When it ends, the next video of the list follows from its beginning; after the
+     * last one the service stops.
+     */
+    private void play(final List<Video> videos, final int position, int startAt) {
         Video video = videos.get(position);
 
         // The channel is the one that VideoDataService makes when the app starts.
@@ -55,13 +65,23 @@
         try {
             mediaPlayer.setDataSource(video.getFullPath());
             mediaPlayer.prepare();
-            mediaPlayer.seekTo(video.getVideoLastPlayPosition());
+            mediaPlayer.seekTo(startAt);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (position + 1 < videos.size()) {
+                        play(videos, position + 1, 0);
+                    } else {
+                        stopForeground(true);
+                        stopSelf();
+                    }
+                }
+            });
             mediaPlayer.start();
         } catch (Exception e) {
             // a file that can't be played ends the background playback
             stopSelf();
         }
-        return START_NOT_STICKY;
     }
 
     @Override
